A set-token command cannot tell an explicit choice of NORTH_LEFT apart from a gate that was never chosen, because NORTH_LEFT is also the default. Whether the feature counts as set depends only on the value. Code that checks whether the player picked a gate, or that resets the command, cannot rely on that answer. Resetting currently sends an ordinary SET notification.

The command should track whether a gate was chosen separately from which gate it holds. Unsetting should send an UNSET notification. The printed form should show an unchosen gate as unset rather than as NORTH_LEFT.

Right now the command keeps a single field, `gate`, which starts at `GATE_EDEFAULT`, that is `Gate.NORTH_LEFT_LITERAL`. `eIsSet` answers `gate != GATE_EDEFAULT`. So the only thing it knows is whether the current value differs from the default. The doc comment above `eIsSet` already admits the flaw: choosing NORTH_LEFT explicitly looks exactly like never choosing at all. For a Tsuro token that matters. NORTH_LEFT is a legal starting gate, so "the player placed the token at NORTH_LEFT" and "the player has not placed it yet" are different states of the game that the command collapses into one.

The weakness also runs through the rest of the feature handling. `eUnset` simply calls `setGate(GATE_EDEFAULT)`. Listeners therefore receive a `Notification.SET` event when the command is reset, not `Notification.UNSET`, and they can't tell a reset from someone choosing NORTH_LEFT. `toString` prints " (gate: NORTH_LEFT)" for a fresh command, which repeats the same ambiguity in debug output.

The value alone cannot carry the extra information. Any answer that only inspects `gate` has the same blind spot. Two other approaches come to mind. One is storing null for "unchosen". But `setGate` deliberately replaces null with the default, so `getGate` has never returned null, and callers would start seeing nulls they never saw before. The other is moving the default to some sentinel gate, which would change what a fresh command reports from `getGate`. Neither is acceptable.

So I'll use EMF's usual pattern for unsettable attributes. A boolean field `gateESet` records whether a gate was chosen, independent of its value. `getGate` stays untouched and still returns NORTH_LEFT for a fresh command, so the factory's `new SetTokenCmdImpl()` produces an object whose visible value is unchanged.

`setGate` keeps its null handling, where null becomes NORTH_LEFT. It now also marks the gate as set, because calling the setter is a choice even when the argument is null. I'll update the setter's comment to say so. The notification it sends gains the `isSetChange` argument, computed as `!oldGateESet` in the way EMF's six-argument `ENotificationImpl` constructor expects. A listener can then see that the first assignment moved the feature from unset to set, even when old and new values are both NORTH_LEFT.

I'll add two public methods next to the setter. `unsetGate()` restores `GATE_EDEFAULT`, clears the flag, and sends `Notification.UNSET` with the old value, the default as new value, and `oldGateESet` as the set-change flag. `isSetGate()` returns the flag. They live on the implementation class only, because the `SetTokenCmd` interface belongs to another file and I'm not widening it here. Callers who need this go through `eIsSet` with the feature ID, which is the reflective path EMF tools already use. `eUnset` then delegates to `unsetGate()`, and `eIsSet` delegates to `isSetGate()`. I'll rewrite the comment above `eIsSet`, because its statement that an explicit NORTH_LEFT cannot be told apart would become false.

`toString` prints `<unset>` when the flag is clear and the gate name otherwise. Its comment changes from the fresh-command " (gate: NORTH_LEFT)" to " (gate: <unset>)". I'll also adjust the class comment. It currently says only that the gate starts as NORTH_LEFT. It should say that the value reads as NORTH_LEFT until chosen, and that whether it was chosen is tracked separately.

Example one: a fresh command, then `setGate(Gate.NORTH_LEFT_LITERAL)`. Under the current lines, `eIsSet(SET_TOKEN_CMD__GATE)` is false before and after, and `toString` ends in " (gate: NORTH_LEFT)" both times. Under the new lines, `eIsSet` goes from false to true, and `toString` goes from " (gate: <unset>)" to " (gate: NORTH_LEFT)". A listener receives a SET notification with old and new values both NORTH_LEFT and `wasSet()` false. That notification is how it learns the feature became set.

Example two: after choosing some other gate, call `eUnset(SET_TOKEN_CMD__GATE)`. Today the listener sees a SET event from that gate to NORTH_LEFT, and `eIsSet` returns false only because the value matches the default. With the new lines the event type is UNSET, old value is the previous gate, new value is NORTH_LEFT, `wasSet()` is true, and `eIsSet` is false because the flag was cleared. `getGate` returns NORTH_LEFT in both versions.

Edge cases. `setGate(null)` on a fresh command now makes `eIsSet` true while `getGate` stays NORTH_LEFT. That fits the documented rule that null is replaced by the default, since the caller did choose. Calling `unsetGate()` on a command that was never set still fires an UNSET notification, with `wasSet()` false and both values NORTH_LEFT. That matches what generated unsettable features do, and it's harmless. Repeated `setGate` calls with the same gate report `wasSet()` true after the first, so listeners can ignore them.

Beyond this file, `eIsSet` drives XMI/XML serialization and `EcoreUtil.copy`. A command with an explicitly chosen NORTH_LEFT will probably now be saved with its gate attribute instead of having it omitted. Reading such a document back goes through `eSet`, so it restores the set flag. Older documents without the attribute still load as unset NORTH_LEFT, which is what they meant. Copies will likewise keep the distinction. The package metadata probably still declares the attribute as not unsettable. That needs checking separately, because some generic tooling consults that flag, but nothing in this class depends on it.

Tests should cover these points. A fresh command reports not set and prints `<unset>`. `setGate(NORTH_LEFT_LITERAL)` makes `eIsSet` true. `setGate(null)` makes it true with value NORTH_LEFT. `eUnset` clears the flag, restores NORTH_LEFT and emits a notification of type UNSET. An adapter attached before the first set observes `wasSet()` false on that first SET notification. `eGet` should keep returning NORTH_LEFT in every unset case.

@@ -10,7 +10,8 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
- * Command naming the gate for a token. The gate starts as NORTH_LEFT.
+ * Command naming the gate for a token. The gate reads as NORTH_LEFT until one is chosen; whether
+ * a gate was chosen at all is tracked separately, so an explicit NORTH_LEFT stays recognisable.
  */
 public class SetTokenCmdImpl extends MinimalEObjectImpl.Container implements SetTokenCmd {
 	/**
@@ -24,6 +25,13 @@
 	 * @see #getGate()
 	 */
 	protected Gate gate = GATE_EDEFAULT;
+
+	/**
+	 * Whether a gate has been chosen. Kept apart from the value so that an explicit NORTH_LEFT
+	 * can be told apart from a gate that was never set.
+	 * @see #isSetGate()
+	 */
+	protected boolean gateESet;
 
 	protected SetTokenCmdImpl() {
 		super();
@@ -40,14 +48,38 @@
 	}
 
 	/**
-	 * Null is replaced by NORTH_LEFT rather than stored.
+	 * Null is replaced by NORTH_LEFT rather than stored; either way the gate counts as chosen
+	 * afterwards.
 	 */
 	@Override
 	public void setGate(Gate newGate) {
 		Gate oldGate = gate;
 		gate = newGate == null ? GATE_EDEFAULT : newGate;
+		boolean oldGateESet = gateESet;
+		gateESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.SET_TOKEN_CMD__GATE, oldGate, gate));
+			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.SET_TOKEN_CMD__GATE, oldGate, gate, !oldGateESet));
+	}
+
+	/**
+	 * Returns the gate to NORTH_LEFT and marks it as not chosen.
+	 * @see #isSetGate()
+	 */
+	public void unsetGate() {
+		Gate oldGate = gate;
+		boolean oldGateESet = gateESet;
+		gate = GATE_EDEFAULT;
+		gateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Tsuro_InterfacePackage.SET_TOKEN_CMD__GATE, oldGate, GATE_EDEFAULT, oldGateESet));
+	}
+
+	/**
+	 * Tells whether a gate was chosen, including an explicit NORTH_LEFT.
+	 * @see #unsetGate()
+	 */
+	public boolean isSetGate() {
+		return gateESet;
 	}
 
 	@Override
@@ -73,27 +105,28 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case Tsuro_InterfacePackage.SET_TOKEN_CMD__GATE:
-				setGate(GATE_EDEFAULT);
+				unsetGate();
 				return;
 		}
 		eDynamicUnset(featureID);
 	}
 
 	/**
-	 * Choosing NORTH_LEFT explicitly cannot be told apart from leaving the gate unset, since only
-	 * the default is compared.
+	 * The gate counts as set once it was chosen, even when the choice is NORTH_LEFT, and until it
+	 * is unset again.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case Tsuro_InterfacePackage.SET_TOKEN_CMD__GATE:
-				return gate != GATE_EDEFAULT;
+				return isSetGate();
 		}
 		return eDynamicIsSet(featureID);
 	}
 
 	/**
-	 * A fresh command prints " (gate: NORTH_LEFT)" after the base string.
+	 * A fresh command prints " (gate: &lt;unset&gt;)" after the base string; once a gate is chosen,
+	 * its name is printed instead.
 	 */
 	@Override
 	public String toString() {
@@ -101,7 +134,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (gate: ");
-		result.append(gate);
+		if (gateESet) result.append(gate); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
